The SQL table report only ever asks about the first project it is given. When it is launched on several Java projects at once, the table selection wizard is shown for the first one only. The report inputs are then replaced by that single selection, so the other projects silently drop out of the report. The "all resources taken" flag also only reflects that first project.

The report should let the user pick tables in every selected project, one after another, and merge the choices. Cancelling at any point should still leave everything untouched. A single-project run should behave exactly as it does today.

Today filterInputs looks at `input4Report.get(0)`. If it is an `EZProjectInputType`, it takes that input's `EZProjectIDSg`, casts the segment's project to `JavaProject`, builds a `PrepareJavaReportWizard` with one `SelectInputResourcesPage` carrying the table query, and shows it through `Display.getDefault().syncExec`. Unless the user cancels, it then overwrites `input4Report` with the wizard's "inputs4Report" list. It stores the "selected programs" list in the context as "input_list" and sets all-resources-taken from comparing the selected and available list sizes. Nothing else in `input4Report` is looked at, and the whole list is overwritten.

setInputs, by contrast, is clearly written for more than one input. It walks every element, adds each `EZObjectType` to `input4Report`, and records every project name in `inpProjNameSet`. So a caller that passes two project inputs gets both collected, and then filterInputs throws the second one away. That mismatch between the two methods is the gap I want to close. The query itself binds a single project id, and the wizard is configured with a single "ezProject". So the natural unit of work is one wizard per project rather than one wizard for all of them.

I keep the trigger exactly as it is: the work only starts when the first input is a project input. Inside that branch, I gather the project inputs from `input4Report` in order, each project only once. For every one of them I show the same wizard the code shows today. Nothing is applied while the loop runs. The three lists are accumulated into fresh collections, and only after the last wizard closes without cancelling do I replace `input4Report`, store the combined selection as "input_list", and set the flag.

I considered a single wizard covering all projects. That would mean changing the query to take a list of project ids and teaching the page to bind them. The page and the wizard key "ezProject" probably both assume one project. That is a much wider change with no support in the code I have. Showing the existing wizard once per project reuses everything as it stands.

To keep filterInputs readable, I pull the two natural pieces into private helpers. One gathers the distinct `JavaProject` instances from the project inputs. It reads each entity's `EZProjectIDSg` the same way the present code does and de-duplicates on `getProject().getName()`, the same name setInputs already stores. Eclipse project names are unique in a workspace, so the name is a sound key. The other helper builds and opens one wizard for a given project and returns it. It is the present construction and syncExec block moved over unchanged except for the optional project-name suffix on the title, minus the odd `wizard = null; if (wizard == null)` dance. That dance always took the creating branch anyway.

When several projects are processed, the user needs to know which project a wizard is asking about. So with more than one project, the window title becomes the existing "wizzard.title" text followed by " - " and the project name. With a single project the title is exactly the message text, as now. That keeps single-project runs visually unchanged.

Cancellation keeps its present meaning. A cancelled wizard makes filterInputs return true and leaves the inputs and the context as they were. With several wizards, a cancel on any of them stops the loop at once, so no further wizard appears. The selections gathered from earlier wizards are simply discarded, because they were only ever held in local lists. Applying partial results would produce a report over an arbitrary subset of projects, which is worse than doing nothing.

The all-resources-taken flag has to be computed over the whole run. I sum the sizes of every "available programs" list, merge all "selected programs" lists, and compare the merged selected size with that sum. The present code calls `size()` on both lists directly. So the wizard probably always supplies them, and the merged version makes the same assumption rather than inventing new handling for a missing list.

Take inputs for projects ProjA and ProjB. Suppose ProjA has 3 annotated tables and the user takes all 3, and ProjB has 4 and the user takes 2. Today only ProjA's wizard appears. `input4Report` ends up holding ProjA's choice alone, "input_list" holds 3 entries, and the flag is 3 == 3, so true. ProjB is missing from the report even though setInputs recorded its name. With the new loop, two wizards appear, titled with " - ProjA" and " - ProjB". `input4Report` holds both projects' choices, "input_list" holds 5 entries, and the flag is 5 == 7, so false. That correctly reports that not everything was taken.

A single input for ProjA gives one distinct project. The title carries no suffix, and the merged lists contain exactly what that one wizard returned. The flag compares the same two numbers as today. The only difference is that the context now holds a copy of the selected list rather than the wizard's own list object, which should not matter to scopeIsShared. That method only passes the list to `Utils.scopeShared`.

Duplicates and mixed inputs need a decision. If the same project is passed twice, the name-based de-duplication shows its wizard once, so the user is not asked the same question twice. Non-project inputs behave as before. If the first input is not a project input, nothing happens and false is returned, just as today. If the first is a project input, the final `input4Report` holds only what the wizards returned, which also matches the present behaviour of replacing the whole list.

Besides the method itself, a few comments become wrong and need mending. The class header says filterInputs shows "a wizard" for "a project input" and replaces the inputs with "the user's choice". The comment in scopeIsShared speaks of "the selection", which is now the combined selection of all projects. The comment that explains which keys the page results are read under moves into the wizard helper and points back at filterInputs. The new code needs `ArrayList`, `HashSet` and `Set` from java.util. The raw lists from the wizard are merged, so the method's suppression widens to include unchecked.

A test should pin down several things. With two distinct project inputs and two non-cancelled wizards, `input4Report` holds both selections and "input_list" holds the concatenated selections in project order. The flag should be true only when the summed counts match. A cancel in the second wizard should leave `input4Report` and the context untouched and return true. Repeated inputs for one project should open one wizard. A single project should keep today's title and results.

@@ -1,9 +1,10 @@
 /*
- * Lists the SQL tables named by javax.persistence.Table annotations in a Java project. setInputs
+ * Lists the SQL tables named by javax.persistence.Table annotations in Java projects. setInputs
  * stores the inputs in the context, collects them for the report along with their project names,
  * and takes server host and port from the first project that supplies a host. filterInputs then,
- * for a project input, shows a wizard whose page is given the table query, and replaces the report
- * inputs with the user's choice. scopeIsShared reads the selected list that this step stores.
+ * when the first input is a project input, shows one wizard per distinct project input, each page
+ * given the table query, and replaces the report inputs with the merged choice of all wizards.
+ * scopeIsShared reads the combined selected list that this step stores.
  * getJob returns a cached report job bound to this analysis.
  */
 package com.ez.java.project.reports.wu.sqltables;
@@ -24,8 +25,11 @@
 import com.ez.workspace.mu.client.Utils;
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -84,8 +88,8 @@
 	@Override
 	public boolean scopeIsShared() {
 		List inpts = this.getContextListValue("input_list");
-		// Falls back to false until filterInputs has stored the "input_list" selection in the
-		// context.
+		// Falls back to false until filterInputs has stored the "input_list" selection, combined
+		// over all input projects, in the context.
 		boolean scopeIsShared = (inpts!=null)? Utils.scopeShared(inpts) : false;
 		return scopeIsShared;
 	}
@@ -125,66 +129,102 @@
 	}
 
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public boolean filterInputs() {
 		boolean result = false;
 		// if of EZProjectInputType
 		if(input4Report.get(0) instanceof EZProjectInputType){
-			EZProjectInputType inputType = (EZProjectInputType)input4Report.get(0);
-			EZEntityID entID = inputType.getEntID();
-			EZProjectIDSg projIDSg = (EZProjectIDSg) entID.getSegment(EZProjectIDSg.class);
-			JavaProject project = (JavaProject) projIDSg.getEzProject();
-			
-			AbstractReportWizard wizard = null;
-			
-
-			if (wizard == null) {
-				wizard = new PrepareJavaReportWizard();
-
-				String wizardName = Messages.getString(JavaWUSqlTableAnalysis.class, "wizzard.title"); //$NON-NLS-1$
-				wizard.set("ezProject", project); //$NON-NLS-1$
-
-				// The page receives the table query; the wizard's lists are read back below under
-				// the "inputs4Report", "selected programs" and "available programs" keys.
-				SelectInputResourcesPage selectTblPage = new SelectInputResourcesPage("programs page", false);
-				selectTblPage.setQuery(inputQuery);
-				wizard.setWindowTitle(wizardName);
-				wizard.addPage(selectTblPage);		
-			}
-
-			final AbstractReportWizard wiz = wizard;
-			// syncExec runs the dialog on the display thread and blocks the caller until it
-			// closes, so the wizard's results are ready when it returns.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					Shell shell = new Shell(0);
-					WizardDialog dialog = new WizardDialog(shell, wiz);
-					dialog.create();
-					dialog.open();
+			// One wizard is shown per distinct project among the inputs, in input order, and the
+			// choices of all of them are merged before anything is applied.
+			List<JavaProject> projects = collectInputProjects();
+			boolean severalProjects = projects.size() > 1;
+
+			List newInputs4Report = new ArrayList();
+			List selectedInputs = new ArrayList();
+			int availableCount = 0;
+
+			for (JavaProject project : projects) {
+				AbstractReportWizard wizard = openTableWizard(project, severalProjects);
+
+				// A cancelled wizard ends the selection: no further wizard is shown, filterInputs
+				// returns true and the inputs and context stay unchanged.
+				if (wizard.isCanceled()) {
+					result = true;
+					break;
 				}
-			});
-	
-			// A cancelled wizard makes filterInputs return true and leaves the inputs and context
-			// unchanged.
-			if (wizard.isCanceled())
-				result = true;
-			else {
-				input4Report = wizard.getList("inputs4Report"); //$NON-NLS-1$
-
-				List inputs = wizard.getList("selected programs"); //$NON-NLS-1$
-				this.addContextValue("input_list", inputs); //$NON-NLS-1$
-
-				
-				List allAvailableResources = wizard.getList("available programs"); //$NON-NLS-1$
-				// All resources count as taken only when the selected list is as long as the
-				// available one: 5 of 5 gives true, 4 of 5 gives false.
-				this.setAllResourcesTaken(inputs.size()==allAvailableResources.size());
-
-			}
-		}	
+
+				newInputs4Report.addAll(wizard.getList("inputs4Report")); //$NON-NLS-1$
+				selectedInputs.addAll(wizard.getList("selected programs")); //$NON-NLS-1$
+				availableCount += wizard.getList("available programs").size(); //$NON-NLS-1$
+			}
+
+			if (!result) {
+				input4Report = newInputs4Report;
+				this.addContextValue("input_list", selectedInputs); //$NON-NLS-1$
+
+				// All resources count as taken only when, over all projects, as many tables are
+				// selected as are available: 5 of 5 gives true, 4 of 5 gives false.
+				this.setAllResourcesTaken(selectedInputs.size() == availableCount);
+			}
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the Java projects of the project inputs in input4Report, in input order and each
+	 * project once, keyed by project name.
+	 */
+	private List<JavaProject> collectInputProjects() {
+		List<JavaProject> projects = new ArrayList<JavaProject>();
+		Set<String> projectNames = new HashSet<String>();
+		for (Object o : input4Report) {
+			if (o instanceof EZProjectInputType) {
+				EZEntityID entID = ((EZProjectInputType) o).getEntID();
+				EZProjectIDSg projIDSg = (EZProjectIDSg) entID.getSegment(EZProjectIDSg.class);
+				JavaProject project = (JavaProject) projIDSg.getEzProject();
+				if (projectNames.add(project.getProject().getName())) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Builds the table selection wizard for one project and shows it. When several projects are
+	 * processed, the project name is added to the window title so that the user knows which
+	 * project the offered tables belong to.
+	 */
+	private AbstractReportWizard openTableWizard(JavaProject project, boolean showProjectName) {
+		AbstractReportWizard wizard = new PrepareJavaReportWizard();
+
+		String wizardName = Messages.getString(JavaWUSqlTableAnalysis.class, "wizzard.title"); //$NON-NLS-1$
+		if (showProjectName) {
+			wizardName = wizardName + " - " + project.getProject().getName(); //$NON-NLS-1$
+		}
+		wizard.set("ezProject", project); //$NON-NLS-1$
+
+		// The page receives the table query; the wizard's lists are read back in filterInputs
+		// under the "inputs4Report", "selected programs" and "available programs" keys.
+		SelectInputResourcesPage selectTblPage = new SelectInputResourcesPage("programs page", false);
+		selectTblPage.setQuery(inputQuery);
+		wizard.setWindowTitle(wizardName);
+		wizard.addPage(selectTblPage);
+
+		final AbstractReportWizard wiz = wizard;
+		// syncExec runs the dialog on the display thread and blocks the caller until it
+		// closes, so the wizard's results are ready when it returns.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = new Shell(0);
+				WizardDialog dialog = new WizardDialog(shell, wiz);
+				dialog.create();
+				dialog.open();
+			}
+		});
+		return wizard;
+	}
+
 }
